The trim control draws the whole waveform in the same way whatever trim range is selected, so nothing on the waveform shows which part of the song will be kept. Make the parts outside the selected range look visibly faded, keeping them readable, and have them follow the slider as it is dragged. With the full song selected, the waveform should look as it does today.

The trim bounds currently reach only the `RangeSlider`, which builds its value from the first and last entries of `values`. The `AndroidView` above it receives a wave color and a progress, and its modifier only sets the width and height. The waveform therefore looks the same for a trim of 25 to 75 as for the full song, and the user has to line up the thumbs with the peaks by eye.

I want to draw the fade in Compose, over the view, with `drawWithContent`. The bounds are already percentages, so each one becomes an x position by multiplying the width by it and dividing by 100. Changing the wave color through `update` would not work, because `waveColor` is one color for the whole wave. Cutting the data down to the selection would hide the audio that the user may want to bring back in, and would break the match between `progress` and the full song. A translucent layer of the theme's background color keeps the outer peaks readable and leaves the view's own properties alone.

The slider and the fade must agree on the defaults for missing bounds, so I compute the range once, as `trim`, and use it for both. Take a waveform 400 pixels wide. With `values` of 25 and 75, all 400 pixels look alike today; with the fade, 0 to 100 and 300 to 400 are covered and the middle 200 stay clear. With an empty list the range is 0 to 100, so both rectangles have zero width and the waveform looks as it does now. A list holding only 40 gives the same start and end, so the two rectangles meet at 160 and the whole waveform fades, which fits a selection of no length.

For drawing, I clamp each bound to 0 to 100, so that a stray value cannot produce a rectangle of negative width or one that runs past the edge. The slider still receives the unclamped range, as it does today. The modifier captures `trim`, so new `values` on recomposition redraw the fade during a drag, provided the caller feeds the reported bounds back in, which the slider already depends on. I measure from the left edge, since the waveform probably runs left to right in every locale; in a right-to-left layout the slider probably mirrors, and that pairing still has to be checked on a device. The slider also probably insets its track for the thumbs, so a thumb and the edge of the fade may differ by a few pixels.

The fade assumes that the control sits on the theme's background color. On a different surface, the covered areas would show a slight tint, so that is worth a look in both light and dark themes. A screenshot test should pin down the 25 to 75 case, the empty list and the one-item list, and should check that dragging a thumb still reports both bounds through `onTrimChange`.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -120,11 +123,24 @@
     val color = MaterialTheme.colors.primary.toArgb()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stringResource(RLocalize.string.music_control_trim), fontSize = 13.sp)
+        // Missing bounds default to 0 and 100, so an empty values list shows the whole song
+        // selected and a one-item list gives start and end the same value.
+        val trim = (values.firstOrNull() ?: 0f)..(values.lastOrNull() ?: 100f)
+        // Translucent, so the trimmed-off parts of the waveform fade but stay readable.
+        val shade = MaterialTheme.colors.background.copy(alpha = 0.7f)
         // factory runs once for the view, and update runs on each recomposition with the current
         // values. progress arrives as 0 to 1 and the view gets it times 100, so 0.25 becomes 25.
         AndroidView(
             factory = { AudioWaveView(it).apply { touchable = false } },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            // The shade goes over the view, left of the trim start and right of the trim end. The
+            // bounds are clamped for drawing only, so no rectangle gets a negative width.
+            modifier = Modifier.fillMaxWidth().height(56.dp).drawWithContent {
+                drawContent()
+                val startX = size.width * trim.start.coerceIn(0f, 100f) / 100f
+                val endX = size.width * trim.endInclusive.coerceIn(0f, 100f) / 100f
+                drawRect(shade, size = Size(startX, size.height))
+                drawRect(shade, topLeft = Offset(endX, 0f), size = Size(size.width - endX, size.height))
+            },
             update = { view ->
                 view.waveColor = color
                 view.progress = progress * 100f
@@ -136,11 +152,9 @@
                 }
             },
         )
-        // Missing bounds default to 0 and 100, so an empty values list shows the whole song
-        // selected and a one-item list gives start and end the same value. Each drag reports both
-        // bounds as a two-item list.
+        // Each drag reports both bounds as a two-item list.
         RangeSlider(
-            value = (values.firstOrNull() ?: 0f)..(values.lastOrNull() ?: 100f),
+            value = trim,
             onValueChange = { onTrimChange(listOf(it.start, it.endInclusive)) },
             valueRange = 0f..100f,
         )
